Balloon animations cannot be told to play once. Only states 1, 2, 6 and 7 stop on their last frame; every other state loops forever. Nothing reports whether a balloon has reached its end either. A dialogue step that wants to run a normally looping state once and then wait for it has no way to do so.

Callers should be able to ask for a single play-through of any state and to check when the balloon has come to rest on its last frame. Existing calls to set a state must behave exactly as they do now.

Today `tick` decides between looping and holding with a fixed test on `status`. When the frame has moved one step past `getFrameCount()`, states 1, 2, 6 and 7 are clamped to the last index and every other state is reset to frame 0. `setState(byte)` only stores the status, puts `frameTimer` back to 2 and rewinds `frame`. Whether a state loops is therefore fixed per state number. A caller that wants state 3 shown once, for example, cannot get it, and cannot tell when a holding state has finished.

I want an opt-in per balloon. `setState(byte)` keeps its signature and its behaviour, and a second `setState(byte, boolean)` takes a play-once option. The old method simply forwards `false`.

The obvious place to keep the option is a plain boolean field. That causes trouble with `selectBalloon`, which writes `heroBalloon.status = 0` directly and never goes through `setState`. A stale boolean would make state 0 hold when it should loop. So I store the status that was requested to play once, or -1 when there is none. The hold test passes only while `status` still equals that stored value. Any direct change of `status` therefore falls back to the normal rule without any other code having to know about the option. Statuses are presumably never negative, so -1 is a safe "none".

The hold rule moves into one private helper, `holdsLastFrame`. It covers the stored play-once status plus 1, 2, 6 and 7, and `tick` uses it in place of the inline chain. `isFinished()` reuses the same helper. It returns true when the balloon is in a holding state and `frame` has reached `getFrameCount()`. I compute this instead of keeping a finished flag, because a flag would go stale exactly the way the boolean would. The comment above `tick` needs updating so it mentions play-once states. The comment about `getFrameCount` being the last valid index stays true.

Take a state whose sequence row has four entries, so `getFrameCount()` returns 3.

- **State 3 today:** the frame runs 0, 1, 2, 3. Once the timer pushes it to 4, which is greater than 3, `tick` resets it to 0 and the balloon loops.
- **`setState((byte)3, true)`:** the same step clamps the frame to 3, and from the point frame 3 is reached `isFinished()` is true.
- **State 1 via either overload:** nothing changes in the frames. It clamps as before, and `isFinished()` now reports true at frame 3.
- **`selectBalloon` after the hero was set to play state 3 once:** it sets status 0. 0 differs from the stored 3, so state 0 loops as it does today.

A test should cover these cases:

- A looping state with play-once set clamps to the last index and reports finished.
- The same state through `setState(byte)` still wraps to 0 and never reports finished.
- A second `setState` call clears a previous play-once request.
- A one-entry row, where `getFrameCount()` is 0, reports finished immediately for a holding state.

@@ -15,6 +15,9 @@
     private static short[][] offsets;
     private static byte[][] sequences;
     public boolean shown;
+    // Status that was asked to play once, or -1. Compared against status on every tick, so a
+    // status written directly without setState falls back to the normal loop or hold rule.
+    private int playOnceState = -1;
 
     public Balloon() {
         loadBalloon();
@@ -30,9 +33,26 @@
     }
 
     public final void setState(final byte status) {
+        this.setState(status, false);
+    }
+
+    /**
+     * With playOnce set, the state stops on its last frame even if it normally loops.
+     */
+    public final void setState(final byte status, final boolean playOnce) {
         this.status = status;
         this.frameTimer = 2;
         this.frame = 0;
+        this.playOnceState = playOnce ? status : -1;
+    }
+
+    // True once a holding state has reached its last frame. Looping states never finish.
+    public final boolean isFinished() {
+        return this.holdsLastFrame() && this.frame >= this.getFrameCount();
+    }
+
+    private final boolean holdsLastFrame() {
+        return this.status == this.playOnceState || this.status == 1 || this.status == 2 || this.status == 6 || this.status == 7;
     }
 
     public final void render(final Graphics g) {
@@ -40,13 +60,14 @@
         this.tick();
     }
 
-    // States 1, 2, 6 and 7 hold on their last frame; the others loop.
+    // States 1, 2, 6 and 7 hold on their last frame, as does a state set to play once; the
+    // others loop.
     public final void tick() {
         this.updateFrameTimer();
         // getFrameCount is the last valid index, so this fires only once the timer has pushed
         // frame one step past the end.
         if (this.frame > this.getFrameCount()) {
-            if (this.status != 1 && this.status != 2 && this.status != 6 && this.status != 7) {
+            if (!this.holdsLastFrame()) {
                 this.frame = 0;
                 return;
             }
